Binding this screen with bad input fails with errors that do not say what is wrong. If the root handed to `bind` is not the layout's outer LinearLayout, it fails with a bare cast error, and only after every child lookup has run. The same happens when the view with id `switch_button` is not the custom measure-picture switch. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then dies on a null parent. Each of these cases should be rejected up front, with a message that names the offending view, its actual class and the expected class.

There are three inputs the binding does not really check today. In `inflate`, the layout is always inflated with attachToRoot false, and `parent.addView(root)` runs afterwards when `attachToParent` is true. The comment above already says a true flag needs a non-null parent, but nothing enforces it. With `parent` null and the flag true, the inflater still builds the whole view tree, and then the `addView` call throws a NullPointerException with no explanation. The fix is to reject that pair of arguments before inflating anything, with an IllegalArgumentException that names both arguments.

In `bind`, the outer view is only cast at the very end, in `(LinearLayout) rootView` inside the constructor call. If a caller passes the wrong view, for example the inflated root of another layout or the inner `root` SpringBackLayout by mistake, one of two things happens. Either all six lookups run and the final cast throws a plain ClassCastException, or a lookup misses first and the caller gets "Missing required view with ID: …", which points at the wrong cause. I want the root's type checked first, before any lookup, so a binding handed the wrong view says exactly that.

The switch button is the third case. Its existing comment admits that a view of another class under `switch_button` gives a ClassCastException instead of the missing-view error. It is the one widget in the layout from the app's own widgets package, so a layout variant or a refactor could easily put a stock switch under that id. The bare cast message gives no resource name, so you cannot tell which id was wrong. I'll look the view up as a plain `View`, keep the null check that breaks out to `missingId`, and then test `instanceof MeasurePictureSettingSwitchButton` before casting. On a mismatch, the error names the id through `getResourceName(id)`, the same way the missing-view path names ids, and it also gives the view's actual class.

For both type mismatches I keep ClassCastException as the exception type, so any code that catches it keeps working. Only the message becomes useful. A small private static helper, `wrongViewType`, builds that exception from the view, a label and the expected class, so the root check and the switch check word their messages the same way. I could instead throw IllegalStateException, or reuse the NullPointerException path, but both would change what callers catch. They would also blur the difference between an absent view and a wrong one, which the missing-view message is already meant to report.

Take a root that is a FrameLayout containing all six children. Today every lookup succeeds and the final cast throws a ClassCastException with only the runtime's generic text. With the change, `bind` throws at once with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Next, take a correct root whose `switch_button` is an android.widget.Switch. Today the direct cast throws with no id in the message. Afterwards the message reads "View with ID: " followed by the resource name for `switch_button`, then "is a android.widget.Switch, expected org.c2h4.afei.beauty.widgets.MeasurePictureSettingSwitchButton".

One ordering difference is visible to callers. A wrong root that is also missing a child used to get the missing-view NullPointerException, and now it gets the ClassCastException, because the root check comes first. I think that is the more accurate report. `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException, and it does so before any inflation. A missing switch view still breaks out to `missingId` exactly as before. The other children keep their direct casts, since the task only covers the root and the custom switch. The normal path that `ActivityDataBindingDelegate` probably takes, inflating with a real layout, passes every check and builds the same binding as today.

The comment above `inflate` and the comment above the switch lookup both describe the old failure modes, so I update them to say what now happens. A test should pin down four things. A FrameLayout root raises ClassCastException mentioning both class names. A wrong-class view under `switch_button` raises ClassCastException whose message contains the id's resource name. A missing `switch_button` still raises "Missing required view with ID: …". `inflate` with a null parent and `attachToParent` true raises IllegalArgumentException without calling the inflater.

@@ -69,8 +69,11 @@
   public static ActivityAdPersonRecommondBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The local root here is the inflated layout root, which bind wraps as rootView, not as the
-    // root field. The inflater gets attachToRoot false, so a true attachToParent needs a non-null
-    // parent for addView.
+    // root field. The inflater gets attachToRoot false and the view is added afterwards, so a true
+    // attachToParent without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_ad_person_recommond, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +82,11 @@
   }
 
   public static ActivityAdPersonRecommondBinding bind(View rootView) {
+    // The root must be the layout's outer LinearLayout; check it before looking up any child so a
+    // binding handed the wrong view fails with a message saying so.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType(rootView, "Root view", LinearLayout.class);
+    }
     // On a missing child view, id holds that view's id when the block is left.
     int id;
     missingId: {
@@ -100,15 +108,21 @@
         break missingId;
       }
 
-      // The cast to MeasurePictureSettingSwitchButton means the view with id switch_button must be
-      // of that class or a subclass. Otherwise a ClassCastException is thrown instead of the
-      // missing-view error.
+      // The view with id switch_button must be a MeasurePictureSettingSwitchButton or a subclass.
+      // A view of any other class gets a ClassCastException naming the id and its actual class; a
+      // missing one still gets the missing-view error.
       id = ViewIds.switch_button;
-      MeasurePictureSettingSwitchButton switchButton =
-          (MeasurePictureSettingSwitchButton) ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
+      View switchButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (switchButtonView == null) {
         break missingId;
       }
+      if (!(switchButtonView instanceof MeasurePictureSettingSwitchButton)) {
+        throw wrongViewType(switchButtonView,
+            "View with ID: " + rootView.getResources().getResourceName(id),
+            MeasurePictureSettingSwitchButton.class);
+      }
+      MeasurePictureSettingSwitchButton switchButton =
+          (MeasurePictureSettingSwitchButton) switchButtonView;
 
       // This layout's toolbar id is tool_bar, not toolBar as in the account screens, so the two
       // are separate id resources. The view found here is wrapped by LayoutToolbarBinding.bind.
@@ -131,4 +145,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View view, String what, Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
